The fingerprint switch on the settings screen can say something different from what is actually stored. The screen never sets it from the saved fingerprint record, the way it does for exitHome. It can stay checked after the verification prompt is cancelled. It can end up unchecked while the record survives, if the close confirmation is dismissed without a choice. It can also show as on for a record that belongs to another account. The switch should always show whether a usable record exists for the account now logged in, so users can trust what it shows.

There are two separate pieces of state behind the fingerprint option. The first is the record itself. On a successful verification it is written with SPUtils.getInstance().put("FingerprintEnable", ...) as a JSON string holding company_id, name and word, and the error, no-lock-screen and no-enrolment paths delete it again. The second is the SwitchPreference with the key "FingerprintEnable". It most likely persists its own checked boolean in the default shared preferences, which is a different store from the one SPUtils writes to. exitHome gets an explicit restore in onCreate from PreferenceManager.getDefaultSharedPreferences. The fingerprint switch gets nothing: whatever boolean it last saved is what the user sees.

That would be harmless if every path kept the two in step, but several do not. onFingerprintChange returns true, so the switch flips to checked as soon as the user taps it, before verification has even begun. The tv_cancel view in the prompt calls cancelFingerprintAuth, and that only calls fingerprintUtil.cancelAuthenticate(). It neither dismisses the prompt nor unchecks the switch. If FingerprintUtil does not answer the cancel with an error callback, the dialog stays up, and because it is not cancellable it cannot be closed any other way. The switch also stays saved as on with no record behind it. If it does answer with an error, the user sees "Error 请稍后再试！" for something they chose to do.

Turning the switch off has the mirror-image problem. The switch is already unchecked when close shows its dialog. Only the two buttons do anything: "关闭" deletes the record and "取消" re-checks the switch. If the dialog is dismissed with back or a tap outside, neither runs, so the switch is saved as off while the record stays in place.

The third gap is the account. The record carries company_id and name, but nothing ever compares them with CompanyKt.getCompanyId() and UserInfoKt.getLoginName(). After another account logs in on the same device, the switch still shows the old boolean. One last path is leaving the screen in the middle of verification: onDestroy dismisses the prompt, but the switch remains saved as checked even though nothing was stored.

I can see two ways to fix this. One is to patch each path so it writes the switch's boolean correctly. The other is to stop trusting that boolean and derive the shown state from the record every time it matters. I prefer the second. The record is what the rest of the app most likely reads when offering fingerprint login, so it is the real source of truth, and deriving from it also repairs states that have already drifted on existing installs. I still close the individual holes, because a switch that is later corrected but wrong in the meantime is still confusing while the screen is open.

I will add a private hasFingerprintRecord that reads the stored string with SPUtils.getInstance().getString("FingerprintEnable", null) and parses it with JSONObject.parseObject from fastjson, which the file already uses. It compares company_id and name with the current values. A missing string, a string that does not parse (fastjson throws a RuntimeException subclass), a null parse result, or a missing field all count as no record. The company id is compared through String.valueOf on both sides, so the check holds whether getCompanyId returns a number or a string and whether fastjson reads the stored value back as an Integer or a String. That type still has to be checked, but String.valueOf covers both cases. The name is compared with equals against getLoginName. If the login name is null, the result is simply false instead of a crash, and a record with no name field can never match a logged-out state by accident. A small syncFingerprintSwitch then sets the switch from that answer. setChecked does not call the change listener, so syncing never starts a verification.

The switch moves into a field, fingerprintSwitch, assigned in onCreate where the local variable is today. That lets cancelFingerprintAuth and onDestroy reach it. onCreate calls syncFingerprintSwitch right after the lookup and then wires the listener exactly as before. I also add a fingerprintVerifying flag. It is set just before callFingerPrintVerify and cleared by every terminal callback: error, success, no lock screen, no enrolment, user cancel and destroy. onAuthenticateFailed stays as it is, since a single failed match leaves the prompt open and verification still in progress.

cancelFingerprintAuth now clears the flag, cancels, dismisses the prompt and resyncs, so a cancelled attempt takes the switch back to what the record says. onAuthenticateError returns at once when the flag is already clear. An error that arrives because the user cancelled, or because fingerprintUtil.onDestroy probably cancels an ongoing scan, then no longer shows a toast or deletes anything. Errors during a live verification behave exactly as today: the prompt is dismissed, the switch is unchecked, the key is removed and the same toast text appears. The success path keeps the stored format byte for byte, with the same three keys and the same values, since the login side probably parses it.

In close, the builder gets setCancelable(false). Back and outside taps then no longer dismiss the dialog, and the user has to pick one of the two buttons, each of which already leaves the switch and the record consistent. I considered a cancel listener that re-checks the switch. But forcing a choice is simpler and matches how the verification prompt is already made non-cancellable. The doc comment on close gains a sentence saying this.

onDestroy checks the flag before fingerprintUtil.onDestroy(). If verification was still running, it clears the flag first and then resyncs. Clearing first matters: any error callback fired by the teardown then takes the early return instead of calling popupWindow.dismiss() and preference.setChecked on a screen that is going away. The existing dismiss of popupWindow stays where it is.

Here is an example. Suppose the stored string is {"company_id":12,"name":"u1","word":"..."} and the switch's own saved boolean is true. Today, with company 15 and login name "u2" current, the screen shows the switch on. With the new logic, "12" does not equal "15", so it shows off, and tapping it starts a fresh verification whose success overwrites the record for u2. With company 12 and name "u1", it shows on as before. In a second case, the user taps the unchecked switch, the prompt appears, and they press tv_cancel. Today the switch stays checked, possibly with the prompt still on screen. With the new logic the prompt closes and, with no matching record, the switch goes back to unchecked.

There are some edge cases. A record for another account is left in place rather than deleted, because this screen should only change what the current user asked for. It is also overwritten the moment that user turns fingerprint on. If the record is unreadable, the switch shows off, and turning it on writes a clean record. Syncing only in onCreate, and not in onResume, is deliberate. A resume during verification, for example after a trip to the home screen, would otherwise uncheck the switch while the scan is still live. The onFingerprintChange doc comment is updated to say that a user cancel also sets the switch back.

A test should pin down a few things. With no stored record, the switch starts unchecked even if the default preferences hold true. With a matching record it starts checked. With a company id stored as a number and returned as a string, or the other way round, it still matches. A different name shows it unchecked. Pressing tv_cancel during verification leaves no prompt and an unchecked switch. An error callback after cancel neither toasts nor removes anything. The close dialog ignores back presses.

@@ -49,18 +49,35 @@
      */
     Dialog popupWindow;
     FingerprintUtil fingerprintUtil;
+    /**
+     * The fingerprint switch, kept so the prompt, the verification callbacks and onDestroy can put
+     * it back in line with the stored record.
+     */
+    private SwitchPreference fingerprintSwitch;
+    /**
+     * True from the moment the user switches fingerprint on until verification ends, whether by
+     * success, error, a missing lock screen or enrolment, a cancel from the prompt or onDestroy.
+     */
+    private boolean fingerprintVerifying;
 
     /**
      * isChecked still holds the value from before the click, so false means the user is switching
      * on. Returning true lets the switch take the new value at once; the error, no-lock-screen and
-     * no-enrolment callbacks later set it back to false.
+     * no-enrolment callbacks later set it back to false, and a cancel from the prompt sets it back
+     * to what the stored record says.
      */
     private boolean onFingerprintChange(SwitchPreference preference, Preference changed, Object newValue) {
 
         if (!preference.isChecked()) {
+            fingerprintVerifying = true;
             fingerprintUtil.callFingerPrintVerify(new FingerprintUtil.IFingerprintResultListener() {
                 @Override
                 public void onAuthenticateError(int errMsgId, CharSequence errString) {
+                    // An error that follows a cancel from the prompt or onDestroy has been handled
+                    // there already.
+                    if (!fingerprintVerifying)
+                        return;
+                    fingerprintVerifying = false;
                     popupWindow.dismiss();
                     preference.setChecked(false);
                     // Deleting the key keeps the stored state in line with the unchecked switch.
@@ -70,6 +87,7 @@
 
                 @Override
                 public void onAuthenticateSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    fingerprintVerifying = false;
                     popupWindow.dismiss();
                     ToastUtils.showShort("OK");
                     JSONObject obj = new JSONObject();
@@ -97,6 +115,7 @@
 
                 @Override
                 public void onInSecurity() {
+                    fingerprintVerifying = false;
                     ToastUtils.showShort("未开启锁屏");
                     preference.setChecked(false);
                     SPUtils.getInstance().remove("FingerprintEnable");
@@ -104,6 +123,7 @@
 
                 @Override
                 public void onNoEnroll() {
+                    fingerprintVerifying = false;
                     ToastUtils.showShort("未录入指纹");
                     preference.setChecked(false);
                     SPUtils.getInstance().remove("FingerprintEnable");
@@ -115,8 +135,51 @@
     }
 
 
+    /**
+     * Called from the prompt's tv_cancel view. Cancelling alone may leave the prompt on screen and
+     * the switch checked, so the prompt is closed here and the switch goes back to the stored
+     * record.
+     */
     private void cancelFingerprintAuth(View view) {
+        fingerprintVerifying = false;
         fingerprintUtil.cancelAuthenticate();
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        syncFingerprintSwitch();
+    }
+
+    /**
+     * True when a fingerprint record is stored and it belongs to the company id and login name
+     * that are current now. A record left by another account, or one that cannot be read, counts
+     * as no record.
+     */
+    private boolean hasFingerprintRecord() {
+        String stored = SPUtils.getInstance().getString("FingerprintEnable", null);
+        if (stored == null)
+            return false;
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(stored);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (obj == null)
+            return false;
+        Object company = obj.get("company_id");
+        Object name = obj.get("name");
+        if (company == null || name == null)
+            return false;
+        return String.valueOf(company).equals(String.valueOf(CompanyKt.getCompanyId()))
+                && String.valueOf(name).equals(UserInfoKt.getLoginName());
+    }
+
+    /**
+     * Sets the fingerprint switch from the stored record instead of the value the switch saved
+     * itself, which can drift from the record. setChecked does not call the change listener, so
+     * no verification starts from here.
+     */
+    private void syncFingerprintSwitch() {
+        fingerprintSwitch.setChecked(hasFingerprintRecord());
     }
 
 
@@ -160,11 +223,13 @@
 
     /**
      * By the time this dialog shows, the switch is already unchecked. Close deletes the stored
-     * record, and Cancel checks the switch again while keeping the record.
+     * record, and Cancel checks the switch again while keeping the record. The dialog cannot be
+     * dismissed without a choice, so the switch is never left off while the record survives.
      */
     void close(SwitchPreference preference) {
         AlertDialog.newBuilder(this)
                 .setTitle("是否关闭")
+                .setCancelable(false)
                 .setPositiveButton("关闭", (dialog, which) -> {
                     SPUtils.getInstance().remove("FingerprintEnable");
 
@@ -235,11 +300,14 @@
                 return false;
             }
         });
-        SwitchPreference fingerprintEnable = (SwitchPreference) findPreference("FingerprintEnable");
+        fingerprintSwitch = (SwitchPreference) findPreference("FingerprintEnable");
+        // The switch shows whether a record for the current account is stored, not the value it
+        // saved itself the last time it was touched.
+        syncFingerprintSwitch();
         // The switch itself is passed along, so the verification callbacks can change its checked
         // state.
-        fingerprintEnable.setOnPreferenceChangeListener((preference, newValue) -> {
-            return onFingerprintChange(fingerprintEnable,preference, newValue);
+        fingerprintSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            return onFingerprintChange(fingerprintSwitch,preference, newValue);
         });
     }
 
@@ -248,6 +316,12 @@
         super.onDestroy();
         if (popupWindow != null)
             popupWindow.dismiss();
+        // Leaving mid-verification stores nothing, so the switch must not stay saved as on. The
+        // flag is cleared first so an error raised by the teardown below is ignored.
+        if (fingerprintVerifying) {
+            fingerprintVerifying = false;
+            syncFingerprintSwitch();
+        }
         fingerprintUtil.onDestroy();
         getDelegate().onDestroy();
     }
